The secondary-table detail screen does not survive being recreated by Android, for example on rotation or when it is rebuilt after the primary search returns. Every recreation pushes another "SEC_DET" history entry and re-reads the intent, so the "tmp" id set by the primary search is lost and the screen can consume the secondary-table flag that the search set for another screen. After that, back and delete act on the wrong id. The screen should keep its own ids and any pending primary search across recreation, so it behaves as if it had never been rebuilt.

Today onCreate does three things on every call: it pushes "SEC_DET" onto the shared history, it reads "id_anag" from the intent extras, and, if Data's BoFromSecondaryTable flag is set, it reads "id_anagPrimary" and resets that flag. None of this looks at savedInstanceState, which is passed to super.onCreate and then ignored. That is fine on a first opening, but Android calls onCreate again whenever it rebuilds the activity, and then every one of those steps is wrong.

The history is the first casualty. addMyHistory("SEC_DET") runs again, so a screen rotated once has probably pushed two entries. back and saveRecord both reach removeKey, which pops a single "SEC_DET", so one stale entry is left behind for every rebuild.

The second casualty is id_anag. onClickBtnFindPrimary deliberately rewrites it, turning "7" into "7tmp", stores that under MemoryIdSecTmp and sets BoFromSecondaryTable to true before it starts PrimaryActivity with request code 0. Its own comment says that back and delete on this screen use the suffixed value from then on. A rebuild reads "7" from the intent again, so that promise only holds until the activity is destroyed, which is exactly what may happen while the primary screen is in front.

The third casualty is the flag. onClickBtnFindPrimary leaves BoFromSecondaryTable set to true for the primary screen. If this screen is rebuilt while the flag is still set, onCreate treats it as its own, reads an "id_anagPrimary" extra that its intent probably never carried, stores null in id_primary_toString and clears the flag. The primary screen has probably read it already, but that is not something this screen should rely on.

The fix I want is the standard Android one: save this screen's own state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On that path, onCreate skips the history push, skips the extras and leaves the flag alone, because all three belong to the first opening. I prefer this to the alternatives the code suggests. Checking whether the last history entry is already "SEC_DET" would need more of Data's history API than this file uses. Locking orientation in the manifest would only cover rotation and would not help when the screen is rebuilt behind PrimaryActivity.

I also need to keep apart two ids that the search makes different. After onClickBtnFindPrimary, formEngine was built with the original "7", while id_anag is "7tmp". If a rebuild simply handed the restored id_anag to new FormEngine(...), the form would try to load "7tmp", which is not what the uninterrupted screen shows. So I keep a second field, id_anag_form, for the id FormEngine is built with. On a first opening it equals id_anag. It is saved and restored alongside id_anag, and the FormEngine constructor call uses it. back and deleteRecord keep using id_anag, exactly as they do now.

Next comes the shared state in Data. MemoryIdSec and MemoryIdSecTmp live in data.myHashMapVar. Data is probably shared static state, so a plain rotation leaves them untouched. If the process is killed while PrimaryActivity is open, though, they are probably gone, and removeKey would then never delete the temporary "7tmp" record. That record would stay orphaned in the secondary table. So while a search is pending I also save both keys. On restore I put each one back only if data.myHashMapVar does not already contain it. That way a live value in Data always wins over the saved copy. Both values are written as Strings, which matches how onClickBtnFindPrimary puts them and how removeKey reads MemoryIdSecTmp with toString().

To know whether a search is pending, I add a boolean, ricercaPrimaryInCorso. onClickBtnFindPrimary sets it right after suffixing id_anag, and removeKey clears it next to its reset of the filled-form flag. removeKey runs on both back and save, so those two ways of closing the search also end the pending state. The boolean is saved and restored too. If a restored screen is still pending, it can be rotated again and still carry the keys forward.

Here is a concrete example. The screen opens with id_anag "7", and the user runs the primary search and returns to a rebuilt screen. Today the rebuilt screen has id_anag "7", two "SEC_DET" entries and a cleared BoFromSecondaryTable. Pressing back then calls formEngine.back with "7" and pops only one entry. With the new lines, the rebuilt screen has id_anag "7tmp", id_anag_form "7" and ricercaPrimaryInCorso true. The flag is untouched and the history holds a single entry. Pressing back deletes the "7tmp" record through removeKey and calls formEngine.back with "7tmp", the same as when no rebuild happens.

A second example is a plain rotation with no search, opened with id_anag "12". Today the history gains a second entry, and the extras are simply read again. With the new lines, id_anag and id_anag_form both come back as "12" from the bundle, and id_primary_toString comes back as whatever the first opening read. If the first opening had BoFromSecondaryTable set, that is the "id_anagPrimary" value rather than null. No history push happens.

Some edge cases need care. id_anag can legitimately be null when the intent has no "id_anag" key. Bundle.putString and getString handle null, so deleteRecord still sees null and shows its warning toast after a rebuild. id_primary_toString is null whenever the flag was not set, and the same reasoning applies. When nothing is pending, the MemoryIdSec keys are neither saved nor restored, so a normal rotation never writes anything into Data. The getExtras() dereference stays only on the first-opening path, and its comment stays true there.

I do not restore setSecondaryMascheraCompilata or BoFromSecondaryTableInsert. Those are flags other screens may probably read or reset on their own, and guessing their state from a bundle could contradict them. The only shared state I rebuild is the pair of keys that removeKey needs to clean up after this screen's own temporary record. The keys to the bundle are private constants prefixed with "state_", so they cannot collide with the intent extras' names.

Several comments need updating. The header comment gets a sentence about recreation, and the comment on the flag read says that it happens only on a first opening. The comment in onClickBtnFindPrimary now says the suffix survives a rebuild. removeKey's comment mentions the pending marker it clears. Callers that start this activity with an intent still get identical behaviour on the first opening. Nothing changes about how the other screens build the intent or which extras they put in it.

A test should rotate a freshly opened screen and check that the history holds one "SEC_DET" entry and that id_anag is unchanged. It should start the primary search, recreate the activity, and check that id_anag is "7tmp" while the form still shows record "7". It should also check that BoFromSecondaryTable is still true after the rebuild. Finally, it should recreate with MemoryIdSecTmp missing from Data and check that back still deletes the temporary record.

@@ -5,6 +5,8 @@
  * inizialize caches the secondary table name and its primary key, clears Tbl_Data and fills the
  * header before the FormEngine is added. The View-taking handlers delegate to FormEngine.
  * removeKey pops the history and deletes any temporary record stored under MemoryIdSecTmp.
+ * When Android recreates the screen, onCreate skips the push and the extras and restores the ids,
+ * including a pending primary search, from the state saved by onSaveInstanceState.
  */
 package it.talvaro.mobile.contactpro;
 
@@ -41,6 +43,24 @@
 	 * Set only when the screen opens with BoFromSecondaryTable set; otherwise it stays null.
 	 */
 	private String id_primary_toString=null;
+	/**
+	 * Id the FormEngine is built with. It equals id_anag on a first opening and keeps the
+	 * original value after the primary search adds the "tmp" suffix to id_anag.
+	 */
+	private String id_anag_form;
+	/**
+	 * True while a primary search started here has not been closed by back or save; only then
+	 * are the MemoryIdSec keys written to the saved state.
+	 */
+	private boolean ricercaPrimaryInCorso = false;
+
+	// Keys of the state kept when Android recreates the screen.
+	private static final String STATE_ID_ANAG = "state_id_anag";
+	private static final String STATE_ID_ANAG_FORM = "state_id_anag_form";
+	private static final String STATE_ID_PRIMARY = "state_id_anagPrimary";
+	private static final String STATE_RICERCA_IN_CORSO = "state_ricerca_primary";
+	private static final String STATE_MEMORY_ID_SEC = "state_MemoryIdSec";
+	private static final String STATE_MEMORY_ID_SEC_TMP = "state_MemoryIdSecTmp";
 	
 	DatabaseHelper databaseHelper;
 	Universe universe = new Universe();
@@ -56,26 +76,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dettaglio_anagrafiche);
-		data.addMyHistory("SEC_DET");
+		// A recreated screen already owns its "SEC_DET" entry, so it is pushed only once.
+		if (savedInstanceState == null) {
+			data.addMyHistory("SEC_DET");
+		}
 		
 		// LISTA delle CREDENZIALI
 		databaseHelper = new DatabaseHelper(this);
 		
-		// getExtras() is dereferenced directly, so the starting intent must carry extras; a
-		// missing key leaves id_anag null, which deleteRecord refuses.
-		id_anag = getIntent().getExtras().getString("id_anag");
-		if (data.isBoFromSecondaryTable()){
-			id_primary_toString = getIntent().getExtras().getString("id_anagPrimary");
-			// The flag is consumed here, so a later opening of this screen reads "id_anagPrimary"
-			// only if the flag is set again.
-			data.setBoFromSecondaryTable(false);
+		if (savedInstanceState == null) {
+			// getExtras() is dereferenced directly, so the starting intent must carry extras; a
+			// missing key leaves id_anag null, which deleteRecord refuses.
+			id_anag = getIntent().getExtras().getString("id_anag");
+			id_anag_form = id_anag;
+			if (data.isBoFromSecondaryTable()){
+				id_primary_toString = getIntent().getExtras().getString("id_anagPrimary");
+				// The flag is consumed here on a first opening only, so a later opening of this
+				// screen reads "id_anagPrimary" only if the flag is set again.
+				data.setBoFromSecondaryTable(false);
+			}
+		} else {
+			// The ids come from the saved state; the extras and the flag, which the primary
+			// search may have set for another screen, are left alone.
+			ripristinaStato(savedInstanceState);
 		}
 		
 		// Must follow the DatabaseHelper creation, since it queries the primary key, and must
 		// precede addView, since it assigns Tbl_Data.
 		inizialize();
 		
-		formEngine = new FormEngine(this, databaseHelper, id_anag, "SECONDARY");
+		// Built with id_anag_form, so a recreated screen shows the same record as before.
+		formEngine = new FormEngine(this, databaseHelper, id_anag_form, "SECONDARY");
 		Tbl_Data.addView(formEngine);
 		
 	}
@@ -88,8 +119,49 @@
 		back(btnBackPri);
 	}
 
-	
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// id_anag is saved as it stands, so a "tmp" suffix set by the primary search survives.
+		outState.putString(STATE_ID_ANAG, id_anag);
+		outState.putString(STATE_ID_ANAG_FORM, id_anag_form);
+		outState.putString(STATE_ID_PRIMARY, id_primary_toString);
+		outState.putBoolean(STATE_RICERCA_IN_CORSO, ricercaPrimaryInCorso);
+		if (ricercaPrimaryInCorso) {
+			// Kept so removeKey can still delete the temporary record if Data loses its keys.
+			if (data.myHashMapVar.containsKey("MemoryIdSec")) {
+				outState.putString(STATE_MEMORY_ID_SEC, data.myHashMapVar.get("MemoryIdSec").toString());
+			}
+			if (data.myHashMapVar.containsKey("MemoryIdSecTmp")) {
+				outState.putString(STATE_MEMORY_ID_SEC_TMP, data.myHashMapVar.get("MemoryIdSecTmp").toString());
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Restores the ids saved by onSaveInstanceState. The MemoryIdSec keys of a pending primary
+	 * search are put back only when Data no longer holds them, so live values are never replaced.
+	 */
+	private void ripristinaStato(Bundle savedInstanceState) {
+		id_anag = savedInstanceState.getString(STATE_ID_ANAG);
+		id_anag_form = savedInstanceState.getString(STATE_ID_ANAG_FORM);
+		id_primary_toString = savedInstanceState.getString(STATE_ID_PRIMARY);
+		ricercaPrimaryInCorso = savedInstanceState.getBoolean(STATE_RICERCA_IN_CORSO, false);
+		if (!ricercaPrimaryInCorso) {
+			return;
+		}
+		String memoryIdSec = savedInstanceState.getString(STATE_MEMORY_ID_SEC);
+		if (memoryIdSec != null && !data.myHashMapVar.containsKey("MemoryIdSec")) {
+			data.myHashMapVar.put("MemoryIdSec", memoryIdSec);
+		}
+		String memoryIdSecTmp = savedInstanceState.getString(STATE_MEMORY_ID_SEC_TMP);
+		if (memoryIdSecTmp != null && !data.myHashMapVar.containsKey("MemoryIdSecTmp")) {
+			data.myHashMapVar.put("MemoryIdSecTmp", memoryIdSecTmp);
+		}
+	}
+
 	private void inizialize() {
 		secondaryTable = universe.getSecondary_table_name();
 		// Cached so removeKey can delete the temporary record without another lookup.
@@ -144,9 +216,10 @@
 			PrimaryIntent.putExtra("id_anag", id_anag);
 			data.myHashMapVar.put("MemoryIdSec", id_anag);
 			data.setBoFromSecondaryTable(true);
-			// For example, "7" becomes "7tmp"; id_anag keeps the suffix afterwards, so back and
-			// delete on this screen use the suffixed value.
+			// For example, "7" becomes "7tmp"; id_anag keeps the suffix afterwards, also when the
+			// screen is recreated, so back and delete on this screen use the suffixed value.
 			id_anag = id_anag + "tmp";
+			ricercaPrimaryInCorso = true;
 			data.myHashMapVar.put("MemoryIdSecTmp", id_anag);
 			data.setSecondaryMascheraCompilata(true);
 			formEngine.insertRecord();
@@ -268,8 +341,10 @@
 
 		private void removeKey() {
 			// Pops the "SEC_DET" entry and resets the filled-form flag set by the primary search.
+			// Pending-search marker is cleared too, so the saved state no longer carries the keys.
 			data.removeLastMyHistory("SEC_DET");
 			data.setSecondaryMascheraCompilata(false);
+			ricercaPrimaryInCorso = false;
 			// The temporary record is deleted from the secondary table by the table name and
 			// primary key cached in inizialize.
 			if (data.myHashMapVar.containsKey("MemoryIdSecTmp")) {
